In the bottom sheet, one tap on 删除 deletes the item at once. The tap goes straight to the delete listener and the sheet closes, so a mis-tap cannot be taken back there. Screens that delete things should be able to ask for a confirmation step: the first tap turns the button into 确认删除 and keeps the sheet open, and a later, deliberate tap deletes. A quick double tap must not count as both. Reopening the sheet or binding another target starts over. Reporting, cancelling and screens that don't ask for this must behave as they do now.

For a type 2 target, a click on the action button goes straight to `deleteListener.onDelete(targetId)` when a listener is set, and then falls through to `dismiss()`. Nothing stands between the touch and the callback. The action is a single button in a bottom sheet, an easy place to hit by accident, and by the time the user sees what happened the sheet is gone. Whether the listener can undo anything is its own business, but the dialog should at least be able to ask first.

The step has to be opt-in. `CountdownDialogs.showCountdownWithListener` binds a post with type 2 and hands over a listener, and today that listener fires on the first tap. Changing that silently would alter a flow whose owner hasn't chosen it, so I add a `setConfirmDelete` switch that is off by default. With it off, the condition in the click handler short-circuits and the listener is reached exactly as before.

I considered opening a second dialog for the question. That means stacking a window on a bottom sheet, picking a theme for it and handling two dismissals, all for a yes or no. The dialog already relabels its action button depending on the target, so reusing that button is the smaller and more consistent route: the first tap changes the label to 确认删除, the next one confirms. The cancel button keeps its meaning as the way out, and the layout needs no new view.

The main structural consequence is that a click no longer always closes the sheet. The unconditional `dismiss()` at the end of the handler would take the question away the moment it appears, so the asking tap has to return before reaching it. Both the class comment and the comment above `dismiss()` say that every click closes the dialog, and both have to mention the exception.

Relabelling in place has one weakness: the confirming button sits exactly where the first tap landed, so an accidental double tap would ask and answer in one gesture. I therefore remember when the prompt went up and ignore a tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a number, and `SystemClock.uptimeMillis()` is the right clock for it because changes to the wall time don't affect it. An ignored tap leaves the sheet open with the prompt still showing, and it doesn't restart the wait.

Take a target bound with id 42 and type 2, with a listener set. At present the first tap calls `onDelete(42)` and closes the sheet, and with the switch off that stays true. With it on, the first tap only shows 确认删除. A second tap 100 ms later falls inside the double-tap window and does nothing, while one two seconds later calls `onDelete(42)` once and closes the sheet. If the user presses cancel instead, the listener is never called.

The pending state must not outlive the question it belongs to. If the sheet is dismissed while asking, by cancel or by a touch outside, and the same instance is shown again, it should begin with 删除 and ask afresh, so I reset in `onStop`, which a dialog runs as it is dismissed. `bindTarget` needs the same reset before it stores the new id; otherwise a confirmation raised for one item could be spent on another. The reset touches the label only when a prompt is actually up. That matters because a target of some other type keeps whatever label is there, and an unconditional write would overwrite it. Only a type 2 target can raise the prompt, so going back to 删除 is always correct.

I put the check inside the existing listener test. Without a listener, a delete click does nothing beyond closing the dialog, and asking someone to confirm an action that will not happen would be misleading. Reports never come near the new condition, so type 1 is untouched even if the switch is on. Changing the switch also withdraws any prompt that is showing, so the label can't disagree with the mode.

Tests should pin the default first: switch off, one tap, one callback, sheet closed. With the switch on, they should cover the first tap leaving the listener uncalled and the sheet showing, the fast second tap being ignored, the later one deleting exactly once, and both resets, through dismissing and reshowing and through rebinding to a different id. The timing cases need a controllable clock, which a Robolectric-style setup would probably provide; whether the project has one still has to be checked.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog with one action button and one cancel button for a target item. `bindTarget`
  * stores the target's id and type and relabels the action: type 1 shows 举报 and type 2 shows 删除.
  * Tapping the action with a nonzero id opens a report web page for type 1, or passes the id to the
- * `OnDeleteListener` for type 2. Every click then dismisses the dialog.
+ * `OnDeleteListener` for type 2. Every click then dismisses the dialog, except a delete tap that is
+ * still waiting for confirmation, which is an option set with `setConfirmDelete`.
  */
 package com.selbevia.evan.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selbevia.evan.common.R;
@@ -32,9 +35,18 @@
      * action click only dismisses.
      */
     private int targetType = 1;
+    private boolean confirmDelete;
+    /**
+     * True while the action button shows the confirmation prompt; `confirmShownAt` is the uptime at
+     * which the prompt appeared.
+     */
+    private boolean awaitingConfirm;
+    private long confirmShownAt;
 
 
     public void bindTarget(long targetId, int targetType) {
+        // A prompt raised for the previous target must not confirm the new one.
+        resetDeleteConfirm();
         this.targetId = targetId;
         this.targetType = targetType;
         // Types other than 1 and 2 keep whatever label the layout defines.
@@ -68,12 +80,17 @@
                 else if (targetType == 2) {
                     // Without a listener, a delete click does nothing beyond closing the dialog.
                     if (deleteListener != null) {
+                        // The dialog stays open until the delete is confirmed.
+                        if (confirmDelete && !acceptDeleteTap()) {
+                            return;
+                        }
                         deleteListener.onDelete(targetId);
                     }
                 }
             }
         }
-        // Runs after either button and after any action, so the dialog always closes on click.
+        // Runs after either button and after any action, so the dialog closes on every click but an
+        // unconfirmed delete.
         dismiss();
     }
 
@@ -81,6 +98,44 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Off by default. When on, the first delete tap only asks for confirmation on the action button,
+     * and a later tap reaches the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Shows the prompt if it is not up yet, and returns whether this tap answers it. The second half
+     * of a double tap comes too soon to count as an answer.
+     */
+    private boolean acceptDeleteTap() {
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmShownAt = SystemClock.uptimeMillis();
+            reportView.setText("确认删除");
+            return false;
+        }
+        return SystemClock.uptimeMillis() - confirmShownAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            // Only type 2 raises the prompt, so this is the label it replaced.
+            reportView.setText("删除");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again asks from the start.
+        resetDeleteConfirm();
+    }
+
     public interface OnDeleteListener {
         void onDelete(long id);
     }
